The individual picker lets Sélectionner be clicked with no row highlighted, so the dialog closes and the caller gets nothing. The close box and the Escape key do nothing at all, which leaves the user stuck unless they find Annuler. A double click on a row does not pick it, and nothing says how many individuals a search returned. Sélectionner should only be usable once a row is selected, and a double click should pick a row. The close box and Escape should behave like Annuler. The dialog should show how many individuals were found.

Today the dialog wires only one action itself. Sélectionner gets a listener that calls dispose(), and nothing else. The default close operation is DO_NOTHING_ON_CLOSE, and no window listener is registered. Clicking the close box therefore has no effect. The only ways out are Sélectionner, or Annuler once a controller has attached a listener to it. The controller does attach annuler() to Annuler, and rechercher() to the find button and to the name field.

The first weakness is that Sélectionner is always enabled. The table is single-selection, but nothing stops the user from clicking Sélectionner before any row is highlighted. The dialog then disposes, and the caller, which reads the chosen individual from the table or the display group, finds no selection. The user has "selected" nobody and the picker has quietly closed. The fix belongs in the view, because the view owns both the button and the table. I want Sélectionner to start disabled and follow the table's selection. A ListSelectionListener on myEOTable.getSelectionModel() sets it enabled exactly when getSelectedRow() is at least 0. Because the button has no getter, no outside code can click it behind the view's back, so the disabled state is reliable.

The second weakness is the close box. I do not want to change the close operation to DISPOSE_ON_CLOSE. That would tear the window down without running whatever the controller does in annuler(), and the controller probably resets state or clears its result there. Instead I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing presses buttonAnnuler.doClick(). Whatever the caller wired to Annuler then runs exactly as if the button had been clicked. If nobody wired Annuler, the close box still does nothing, which is the present behaviour. The Escape key gets the same treatment through a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It works whether focus is in the name field or in the table. The comment beside setDefaultCloseOperation currently says the close box does nothing, so it has to be rewritten to describe this.

Third, a double click on a row should confirm it. I add a MouseAdapter to myEOTable. On a click count of 2, when rowAtPoint of the click is not negative and Sélectionner is enabled, it calls buttonSelectionner.doClick(). Going through doClick rather than calling dispose() directly keeps one path for confirming. If Sélectionner ever gains more behaviour, the double click follows it. The first click of the pair has already selected the row, so the enabled check passes by the time the second click arrives. A double click on the empty area below the last row gives rowAtPoint of -1 and does nothing.

The controller also registers a ListenerIndividu on the table through ZEOTable.addListener. That listener may already react to double clicks. If it also closes the dialog, the second dispose on an already disposed window is harmless. That still has to be checked against the controller, but it does not make the view's behaviour wrong.

Fourth, the result count. After a search the user sees only the table, and an empty table looks the same whether the search found nobody or has not run yet. I add a JLabel to the bottom bar, left of the buttons. A TableModelListener on myEOTable.getModel() refreshes it whenever the table data changes. I listen on the model rather than on the display group because the controller ends a search with myEOTable.updateData(), which most likely fires a table-data-changed event through the sorter. The model is therefore the one place that sees every refresh. The count comes from myEOTable.getRowCount(). JTable without a row sorter delegates that to the model, so the number is already current even though our listener probably runs before the table's own. The wording is "Aucun individu" for 0, "1 individu" for 1, and "n individus" otherwise.

The label starts as a single space, not "Aucun individu". Before the first search, saying nobody was found would be misleading. The space keeps the bar's height stable so the layout does not jump on the first refresh.

For the layout, the bottom panel becomes a BorderLayout. The label sits on the west with a small left inset, and the existing right-aligned FlowLayout holding Annuler and Sélectionner, in that order, sits on the east. The content pane still adds bas at the south, and the fixed 456 by 539 bounds are untouched. Three fields plus the buttons fit comfortably in that width.

Consider an example. Suppose a search for "onzemil" fills the display group with three people. Today the bottom bar shows only the two buttons, Sélectionner is clickable, and clicking it disposes the dialog with no row chosen. With the new lines, the model event sets the label to "3 individus" and Sélectionner stays disabled. After setRowSelectionInterval(0, 0), the selection listener enables it. Now suppose the user presses Escape or clicks the close box. Today nothing happens. Afterwards, buttonAnnuler.doClick() fires and the controller's annuler() runs.

There are some edge cases. A new search replaces the data, and JTable clears its selection on a full data change. That clear should fire a selection event, so Sélectionner falls back to disabled until the user picks again. With zero results the label reads "Aucun individu" and no row can be selected, so the dialog can only be left through Annuler, Escape or the close box. Field initialisers run before the constructor body, so buttonAnnuler, buttonSelectionner and the label all exist when the anonymous listeners are built.

Callers see four differences. Sélectionner is disabled until a row is selected. A double click presses it. The close box and Escape press Annuler. A count label appears in the bottom bar. The getters keep their names and return the same components. The test that types a name, clicks find and selects row 0 keeps working, and its selection now also enables Sélectionner.

The file header claims Sélectionner is the only thing wired here, and the comment on the button fields gives the dispose as its only action, so I rewrite them to match. The new imports are the AWT window, mouse and key event classes, JComponent and KeyStroke, and the javax.swing.event selection and table-model types. A test should pin down several things. Sélectionner must be disabled right after construction and after a search that clears the selection, and enabled after setRowSelectionInterval. The label must read "Aucun individu", "1 individu" and "n individus" for 0, 1 and several rows. A listener on Annuler must fire when the window receives windowClosing and when Escape is pressed.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog to look people up by name: a Nom field and a search button on top, a
- * single-selection sortable table of nom usuel, prénom and INSEE number in the middle, and Annuler
- * and Sélectionner at the bottom. Only Sélectionner is wired here, and it just disposes the
- * dialog. The search button, the name field and Annuler reach a controller through the getters,
- * and that controller fills the display group behind the table.
+ * single-selection sortable table of nom usuel, prénom and INSEE number in the middle, and a count
+ * of the individuals found with Annuler and Sélectionner at the bottom. Sélectionner stays disabled
+ * until a row is selected and just disposes the dialog; a double click on a row presses it. The
+ * close box and the Escape key press Annuler. The search button, the name field and Annuler reach
+ * a controller through the getters, and that controller fills the display group behind the table.
  */
 package org.zalmerix.kaki.client.gui.select;
 
@@ -11,16 +12,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -40,20 +52,35 @@
 	private JTextField tfNom = new JTextField(20);
 	/**
 	 * buttonFind has no text, only the magnifier icon set in the constructor; buttonSelectionner
-	 * has no getter, so its only action is the dispose below.
+	 * has no getter, so its only action is the dispose below, and it is enabled only while a row is
+	 * selected.
 	 */
 	private JButton buttonFind = new JButton(), buttonSelectionner = new JButton("Sélectionner"), buttonAnnuler = new JButton("Annuler");
+	/** Nombre d'individus affichés par la table, mis à jour à chaque changement de ses données. */
+	private JLabel labelNombre = new JLabel(" ");
 
 	public PersonnelSelectView(java.awt.Frame parent, boolean modal, EODisplayGroup eod) {
 		super(parent, modal);
 		this.eod = eod;
 		setTitle("Sélection d'un individu");
-		// The close box does nothing, so the dialog leaves the screen only through dispose, from
-		// Sélectionner here or from whatever the caller wires to Annuler.
+		// The close box does nothing by itself: closing the window, like the Escape key, presses
+		// Annuler, so whatever the caller wires to that button runs as if it had been clicked.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				buttonAnnuler.doClick();
+			}
+		});
+		getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonAnnuler.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		buttonFind.setIcon(KakiIcones.ICON_LOUPE_16);
 		buttonSelectionner.setIcon(KakiIcones.ICON_VALID);
 		buttonAnnuler.setIcon(KakiIcones.ICON_CANCEL);
+		// Nothing can be selected until a row of the table is highlighted.
+		buttonSelectionner.setEnabled(false);
 		buttonSelectionner.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// Disposing returns control to a modal caller; nothing here records the selected
@@ -79,6 +106,23 @@
 		myEOTable.setSelectionBackground(KakiConstantes.COLOR_SELECTED_ROW);
 		// With single selection, at most one individual can be highlighted when the dialog closes.
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				buttonSelectionner.setEnabled(myEOTable.getSelectedRow() >= 0);
+			}
+		});
+		// A double click on a row confirms it as Sélectionner would.
+		myEOTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2 && myEOTable.rowAtPoint(evt.getPoint()) >= 0 && buttonSelectionner.isEnabled())
+					buttonSelectionner.doClick();
+			}
+		});
+		myEOTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent evt) {
+				updateNombre();
+			}
+		});
 
 		JPanel haut = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		haut.add(new JLabel("Nom"));
@@ -87,9 +131,13 @@
 		JPanel viewTable = new JPanel(new BorderLayout());
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
-		JPanel bas = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		bas.add(buttonAnnuler);
-		bas.add(buttonSelectionner);
+		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		boutons.add(buttonAnnuler);
+		boutons.add(buttonSelectionner);
+		labelNombre.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+		JPanel bas = new JPanel(new BorderLayout());
+		bas.add(labelNombre, BorderLayout.WEST);
+		bas.add(boutons, BorderLayout.EAST);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(haut, BorderLayout.NORTH);
 		getContentPane().add(viewTable, BorderLayout.CENTER);
@@ -113,4 +161,15 @@
 	public JButton getButtonAnnuler() {
 		return buttonAnnuler;
 	}
+
+	/** Met à jour le nombre d'individus affichés sous la table. */
+	private void updateNombre() {
+		int nombre = myEOTable.getRowCount();
+		if (nombre == 0)
+			labelNombre.setText("Aucun individu");
+		else if (nombre == 1)
+			labelNombre.setText("1 individu");
+		else
+			labelNombre.setText(nombre + " individus");
+	}
 }
